The connect search view model always takes its ExperienceTypeSource from the Koin scope. A caller that wants to open the screen for a particular experience type cannot pass one in, and passing it is silently ignored. A source supplied in the parameters should win, with the scope as the fallback.

Today the factory uses the caller's ParametersHolder for one thing only: resolving the ConnectSource through ParameterResolver.resolve. Every other collaborator, ExperienceTypeSource included, comes from koinScope.get by class with no qualifier and no parameters. So whatever the scope's ExperienceTypeSource definition returns is what the view model gets. A screen opened for a specific experience type would need its own scope or a global definition just to change that one input. If a caller puts an ExperienceTypeSource into parametersOf, it is simply dropped.

The holder is already cast and passed in, so the direct fix is to ask it first. ParametersHolder.getOrNull with a KClass looks up a value by type and returns null when there is none. I use that and fall back to the existing koinScope.get call only when it gives null. I considered a qualifier on the scope lookup instead. That would still force callers to register a named definition for each variant, and it would need a new import and constructor state on what is now a stateless singleton lambda. The parameter route keeps the shared factory instance unchanged. I cast o1 once to a local and reuse it for both ConnectSource and ExperienceTypeSource.

Callers that pass only a ConnectSource see no difference. getOrNull returns null, the scope is asked exactly as before, and Koin still throws if the scope lacks a definition. With parametersOf(source), the result is the scope's ExperienceTypeSource both before and after. With parametersOf(source, customExperience), the present code ignores customExperience and uses the scope's instance. The new code hands customExperience to the constructor, and the scope is not consulted for it. That also means a scope with no ExperienceTypeSource definition now succeeds when the caller supplies one.

An edge case is an object that implements both ConnectSource and ExperienceTypeSource. The type lookup would then likely pick it for both roles. That is probably acceptable, since it matches the requested types. The header comment claims only ConnectSource depends on parameters and that nine collaborators come from the scope, so it has to say eight and describe the fallback. A test should pin both paths: a parameters holder with an ExperienceTypeSource yields that instance, and one without it yields the scope's.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConnectSearchViewModelImpl each time Koin calls it with a scope and a parameters
- * holder. Only the ConnectSource depends on the caller's parameters, through
- * ParameterResolver.resolve. The other nine collaborators are resolved from the scope by class,
- * with no qualifier and no parameters. Nothing is cached, so every call yields a new view model
+ * holder. The ConnectSource always comes from the caller's parameters, through
+ * ParameterResolver.resolve. An ExperienceTypeSource is taken from the parameters when the caller
+ * supplies one and otherwise from the scope. The remaining eight collaborators are resolved from
+ * the scope by class, with no qualifier and no parameters. Nothing is cached, so every call yields a new view model
  * wired to whatever the scope returns at that moment.
  */
 package app.viewmodels;
@@ -39,10 +40,16 @@
         // The first argument has to be a Koin Scope; anything else fails here with
         // ClassCastException before any lookup.
         Scope koinScope = (Scope) o;
-        ConnectSource connectSource = (ConnectSource) ParameterResolver.resolve(koinScope, "$this$viewModelFactory", (ParametersHolder) o1, "it", ConnectSource.class, null, null);
+        ParametersHolder parameters = (ParametersHolder) o1;
+        ConnectSource connectSource = (ConnectSource) ParameterResolver.resolve(koinScope, "$this$viewModelFactory", parameters, "it", ConnectSource.class, null, null);
+        // An ExperienceTypeSource passed in the parameters takes precedence over the scope's
+        // definition, so a caller can open the screen for a particular experience type.
+        ExperienceTypeSource experienceTypeSource = (ExperienceTypeSource) parameters.getOrNull(Reflection.getOrCreateKotlinClass(ExperienceTypeSource.class));
         // If the scope has no definition for a requested class, Koin throws at that get call and
         // no view model is created.
-        ExperienceTypeSource experienceTypeSource = (ExperienceTypeSource) koinScope.get(Reflection.getOrCreateKotlinClass(ExperienceTypeSource.class), null, null);
+        if (experienceTypeSource == null) {
+            experienceTypeSource = (ExperienceTypeSource) koinScope.get(Reflection.getOrCreateKotlinClass(ExperienceTypeSource.class), null, null);
+        }
         ConnectionRepository connectionRepository = (ConnectionRepository) koinScope.get(Reflection.getOrCreateKotlinClass(ConnectionRepository.class), null, null);
         // Routing and network state are fetched early but go last in the constructor call; only
         // the constructor's argument order has to match its signature, and it does not follow the
